The scan test only ever runs Ble with repeated results ignored, because the shared test setup fixes that option to true. Nothing checks the other setting, where a device that keeps advertising should be reported for every result, with the signal strength of each one. A screen that shows live RSSI would depend on exactly that. Let a test choose whether repeats are ignored, keeping today's behaviour as the default, and cover scanning with repeats let through, from start to the stop at the end of the scan period. Every existing check must stay.

The setup function configures Ble through its global options and hard-codes setIgnoreRepeat(true) in the chain. It takes no arguments, so every caller gets that setting. The scan test then sends the same ScanResult twice to each active scan and expects a single scan entry in log. That pins down one side of the option only. If the library ignored the flag and always dropped repeats, the present assertions would still pass.

The untested side matters because of what the entries carry. Each scan line in log includes the rssi argument of onLeScan, and the device type in use is BleRssiDevice, so signal strength is evidently of interest to the app. With repeats ignored, a device's later readings during a scan probably never reach the callback. Someone who wants live values has to turn the option off, and nothing here shows that doing so works.

The smallest opening is a parameter on setup, ignoreRepeat, with a default of true. Calls written as setup() keep compiling and configure Ble exactly as before, since the chain receives the same value. I considered calling Ble.options().setIgnoreRepeat(false) directly in the test after setup. That would split the configuration over two places and rely on when the library reads its options. Passing the choice through setup means the option is in place before create runs, whichever moment the library uses.

Because the options are global, a value of false could in principle stay behind for a later test. That is already handled if setup keeps setting the flag explicitly on every call instead of touching it only when the argument is false. The next plain setup() writes true again. I want the comment on setup to say this, because it is the reason for not making the call conditional.

I make only this one option adjustable. The scan period and the connect timeout sit in the same chain and could become parameters too, but no case here needs a different value. The looper advance of 21 s is also tied to the 20 s scan period, so a variable period would force every such advance to be worked out from it. The new case can use the same period and the same advance.

A second scan needs the same logging callback and the same way of delivering a result. At present both are written inline in the scan test: an anonymous BleScanCallback with four overrides, and a loop over activeScans that calls onScanResult. Copying them would leave two versions of the log format that could drift apart, and then the two expected lists would no longer be comparable. I move them into two private helpers, scanLogger and advertise. The override bodies stay as they are, so the entries keep their exact text, and the first half of the test still delivers r twice through repeat(2).

The new case goes into the scan test, straight after the check that the first scan has left no active scan. The device and the parsed platform record are already there, so the only thing that differs between the two runs is the setting and the results sent. It also shows that the option can change between two scans in one process, which I expect to be how an app would use it. The log has to be cleared first, or the entries of the first scan would precede the new ones. I use the Ble that the second setup call returns, so the test does not assume anything about the earlier reference.

For the input I choose three results from the same device with RSSI values -40, -55 and -55. The change from -40 to -55 shows that a later reading arrives with its own value and not with a remembered one. The repeated -55 shows that a result with an unchanged reading is reported as well. Two results with different values would not rule out a filter that drops readings equal to the last one.

Under the present lines, two results at -40 give "start", one line "scan ACES02-01 AA:BB:CC:DD:EE:01 -40 13", and "stop". That list is still asserted unchanged. With ignoreRepeat set to false, the three results should give "start", the -40 line, the -55 line twice, and "stop". The trailing 13 is the size of the scan record, which is the same in both runs because the same record is reused.

The second run should pin down the end of the scan too, not just the repeats. Advancing the looper by 21 s passes the 20 s scan period, so "stop" must come last and activeScans must be empty again. This guards against continued reports keeping a scan alive. The description at the top of the file should mention that setup can let repeats through. What it says about the scan period and the connect timeout remains correct.

@@ -2,7 +2,8 @@
  * Exercises the Ble library over Robolectric's Bluetooth shadows, with no device or UI: scanning,
  * a full GATT session, and connections that fail or are cancelled. Each test builds Ble through
  * setup(), whose 20 s scan period and 20 s connect timeout are outrun by advancing the main looper
- * 21 s. Callbacks append to log, and each test asserts the order of those entries. The peripheral
+ * 21 s. Repeated scan results are ignored unless a test asks setup() to let them through.
+ * Callbacks append to log, and each test asserts the order of those entries. The peripheral
  * is faked by answering connect through a connection interceptor and by calling the app's own scan
  * and GATT callbacks directly.
  */
@@ -53,18 +54,40 @@
      */
     val log = mutableListOf<String>()
 
-    private fun setup(): Ble<BleRssiDevice> {
+    /**
+     * With ignoreRepeat a device is reported once per scan; without it, once per result. The
+     * options are global, so the flag is set on every call and never carries over from an earlier
+     * one.
+     */
+    private fun setup(ignoreRepeat: Boolean = true): Ble<BleRssiDevice> {
         // The adapter is switched on and BLE declared present, which is what isSupportBle and
         // isBleEnable report in the scan test.
         shadowOf(adapter).setEnabled(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         // Ble is configured through its global options and then read back as a singleton, so setup
         // must run before Ble.getInstance().
-        Ble.options().setScanPeriod(20_000).setIgnoreRepeat(true).setConnectTimeout(20_000)
+        Ble.options().setScanPeriod(20_000).setIgnoreRepeat(ignoreRepeat).setConnectTimeout(20_000)
             .setFactory(object : BleFactory<BleRssiDevice>() {
                 override fun create(address: String, name: String) = BleRssiDevice(address, name)
             }).setBleWrapperCallback(MyBleWrapperCallback()).create(app)
         return Ble.getInstance()
+    }
+
+    /**
+     * Appends every scan callback to log, in the same format for each scan.
+     */
+    private fun scanLogger(): BleScanCallback<BleRssiDevice> = object : BleScanCallback<BleRssiDevice>() {
+        override fun onLeScan(device: BleRssiDevice?, rssi: Int, scanRecord: ByteArray?) { log += "scan ${device?.bleName} ${device?.bleAddress} $rssi ${scanRecord?.size}" }
+        override fun onStart() { log += "start" }
+        override fun onStop() { log += "stop" }
+        override fun onScanFailed(errorCode: Int) { log += "fail $errorCode" }
+    }
+
+    /**
+     * Hands one result to every active scan, as the platform does when a device advertises.
+     */
+    private fun advertise(result: ScanResult) {
+        for (s in shadowOf(adapter.bluetoothLeScanner).activeScans) s.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
     }
 
     @Test
@@ -79,21 +102,32 @@
         // reflection.
         val rec = android.bluetooth.le.ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as android.bluetooth.le.ScanRecord
         val r = ScanResult(dev, rec, -40, SystemClock.elapsedRealtimeNanos())
-        ble.startScan(object : BleScanCallback<BleRssiDevice>() {
-            override fun onLeScan(device: BleRssiDevice?, rssi: Int, scanRecord: ByteArray?) { log += "scan ${device?.bleName} ${device?.bleAddress} $rssi ${scanRecord?.size}" }
-            override fun onStart() { log += "start" }
-            override fun onStop() { log += "stop" }
-            override fun onScanFailed(errorCode: Int) { log += "fail $errorCode" }
-        })
+        ble.startScan(scanLogger())
         idle()
         // The same result goes twice to every active scan; with setIgnoreRepeat(true) only one
         // scan line is logged.
-        repeat(2) { for (s in shadowOf(adapter.bluetoothLeScanner).activeScans) s.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r) }
+        repeat(2) { advertise(r) }
         idle()
         // Passing the 20 s scan period stops the scan, which adds the stop entry and leaves no
         // active scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals(listOf("start", "scan ACES02-01 AA:BB:CC:DD:EE:01 -40 13", "stop"), log)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
+        // With repeats let through, every result of the same device is reported with its own RSSI,
+        // even when the reading has not changed.
+        log.clear()
+        setup(ignoreRepeat = false).startScan(scanLogger())
+        idle()
+        for (rssi in listOf(-40, -55, -55)) advertise(ScanResult(dev, rec, rssi, SystemClock.elapsedRealtimeNanos()))
+        idle()
+        // The repeats do not keep the scan alive: it still stops once the scan period has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(listOf(
+            "start",
+            "scan ACES02-01 AA:BB:CC:DD:EE:01 -40 13",
+            "scan ACES02-01 AA:BB:CC:DD:EE:01 -55 13",
+            "scan ACES02-01 AA:BB:CC:DD:EE:01 -55 13",
+            "stop"), log)
         assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
         // The library's own ScanRecord parser must read the same bytes into manufacturer id and
         // data, device name and flags.
